The size measurement logic in ViewSizeResolver is harder to follow than the rule it implements. measureSize passes nullable layout params through scope functions, checks the width for null twice, and has a return split awkwardly over two lines. The helper that works out one dimension nests one `when` inside another and ends in a `takeIf`/`let` chain. Please make this code read top to bottom, so that it is obvious when a side is undefined, exact, taken from the measured view, or not yet known. Results must stay exactly the same for every input.

measureSize answers one question: are both sides of the view known yet? If they are, it returns a Size, and if either is not, it returns null. The same rule applies to each side, yet the code expresses it in a different shape each time. The width is computed inside a `let`, the height inside a `let` wrapped in an `if`, and the result is then guarded by another `if` that tests both values again.

The `let` calls are the first source of confusion. `view.layoutParams?.width.let { width -> ... }` uses a plain dot after a safe call, so the lambda runs even when the layout params are missing, and `width` is null inside it. That is intended, because the elvis operator in the lambda then supplies MATCH_PARENT. However, a reader used to `?.let` can easily assume that the block is skipped for null. Writing `view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT` directly as the argument says the same thing with no lambda to misread.

The second source is the late handling of null. When `widthDimension` is null the outcome is already settled, but the code carries that null through the height expression and into the final condition. With `?: return null` after each resolveDimension call, the function stops where the answer becomes known. Both locals are then of the non-null type Dimension, so the last line simply builds the Size. The height is still worked out only after the width has resolved, so the existing comment about that order remains true.

resolveDimension has the same problem in another form. It has three ordered outcomes and a null, but they are spread over a `when` on `paramSize`, a nested `when` on `exactSize`, and a `takeIf` followed by `?.let`. Early returns suit this better: WRAP_CONTENT first, then a positive exact size, then whatever the measured view leaves after padding. I considered flattening it into a single `when` without a subject, but `exactSize` and the measured remainder would both have to be computed before the WRAP_CONTENT check, or be repeated in the branches. Guard clauses keep each value next to the test that uses it.

A fixed-size example shows that nothing shifts. Take a layout width of 200 with 8 pixels of padding on each side, and a MATCH_PARENT height on a view whose height is still 0, with no vertical padding. Today the width gives 200 - 16 = 184. The height gives an `exactSize` of -1, the fallback computes 0 - 0 = 0, `takeIf` rejects it, and the final `if` yields null. With the guards, the width is again 184, the height again reaches the fallback with 0, resolveDimension returns null, and measureSize returns null at that point.

For a view without layout params that is 300 wide and 120 high, with a padding total of 20 on each axis, both sides start from MATCH_PARENT, which is -1. `exactSize` is -21 on both axes, so the fallback gives 280 and 100, and the result is a Size with those two pixel dimensions. The new form goes through the same subtractions and the same `> 0` comparisons and arrives at the same pair. A WRAP_CONTENT side still gives UndefinedDimension.UNDEFINED, which is not null, so it never triggers an early return.

The boundaries need care because they are easy to disturb in a rewrite like this. Both comparisons are strict, so an `exactSize` of exactly 0 falls through to the measured size, and a measured remainder of 0 means unknown. A fixed width smaller than its padding, such as 10 with a padding of 16, also falls through to the measured size and does not become null straight away. I keep both tests as `> 0` and in the same order.

The comment inside the helper currently describes both the exact subtraction and the MATCH_PARENT fallback in one block above `exactSize`. Once the fallback is a statement of its own, the part about MATCH_PARENT belongs beside it, so I split the text and keep its example numbers. measureSize keeps its name, visibility and nullable return type, which matters because PreDrawResumer calls it on the resolver it holds.

No new behaviour needs a test, but the existing rule is worth pinning down. Useful cases are a fixed size larger than its padding, a fixed size equal to its padding on a measured view, missing layout params on measured and unmeasured views, WRAP_CONTENT on one side with the other side unknown, and a known width with an unknown height. Whether such tests can compare Size values directly depends on how Size and PixelDimension define equality, which still has to be checked.

@@ -31,25 +31,21 @@
     fun measureSize(): Size? {
         // Missing LayoutParams count as MATCH_PARENT, so the view's current width minus padding is
         // used.
-        val widthDimension = view.layoutParams?.width.let { width ->
-            resolveDimension(
-                paramSize =  width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                viewSize = view.width,
-                padding = view.paddingLeft + view.paddingRight
-            )
-        }
+        val widthDimension = resolveDimension(
+            paramSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            viewSize = view.width,
+            padding = view.paddingLeft + view.paddingRight
+        ) ?: return null
+
         // Height is worked out only when width resolved. A null from either side makes measureSize
         // return null, which sends resolve into the wait.
-        val heightDimension  = if (widthDimension!=null) view.layoutParams?.height.let { height ->
-            resolveDimension(
-                paramSize =  height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                viewSize = view.height,
-                padding = view.paddingTop + view.paddingBottom
-            )
-        } else {null}
+        val heightDimension = resolveDimension(
+            paramSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            viewSize = view.height,
+            padding = view.paddingTop + view.paddingBottom
+        ) ?: return null
 
-        return if (heightDimension!=null && widthDimension!=null) Size(width = widthDimension, height = heightDimension)
-        else{null}
+        return Size(width = widthDimension, height = heightDimension)
     }
 
 
@@ -60,25 +56,17 @@
     companion object {
         /** Calculate the size for one view dimension based on its [ViewGroup.LayoutParams]. */
         private fun resolveDimension(paramSize: Int, viewSize: Int, padding: Int): Dimension? {
-            return when (paramSize) {
+            // WRAP_CONTENT gives an undefined dimension, not null, so that side never forces a wait.
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) return UndefinedDimension.UNDEFINED
 
-                // WRAP_CONTENT gives an undefined dimension, not null, so that side never forces a
-                // wait.
-                ViewGroup.LayoutParams.WRAP_CONTENT -> UndefinedDimension.UNDEFINED
+            // With a width of 200 and padding 16, this gives 184 pixels.
+            val exactSize = paramSize - padding
+            if (exactSize > 0) return PixelDimension(exactSize)
 
-                else -> {
-                    // With a width of 200 and padding 16, this gives 184 pixels. MATCH_PARENT (-1)
-                    // goes negative and falls back to the measured size: a view 300 wide with
-                    // padding 20 gives 280, while an unmeasured view of 0 gives null.
-                    val exactSize = paramSize - padding
-                    when {
-                        exactSize > 0 -> PixelDimension(exactSize)
-
-                        else -> viewSize.minus(padding).takeIf { it > 0 }
-                            ?.let { PixelDimension(it) }
-                    }
-                }
-            }
+            // MATCH_PARENT (-1) goes negative above and falls back to the measured size: a view 300
+            // wide with padding 20 gives 280, while an unmeasured view of 0 gives null.
+            val availableSize = viewSize - padding
+            return if (availableSize > 0) PixelDimension(availableSize) else null
         }
     }
 }
